The contribution rank is loaded once, when the screen opens, and the only way to see newer standings is to leave and come back. The activity's refresh method is there but does nothing. Please let the user load the rank again in place by tapping the title, and make refresh do the same for code that calls it. The reloaded rank must be for the same user with the same hidden-rank value. Repeated taps or calls within two seconds of the last load should be ignored, so that impatient tapping doesn't keep restarting it. The public rankFragment handle must follow the fragment on screen.

Today init does everything exactly once. It builds a rank fragment from userId and hiddenRank, stores it in rankFragment, and replaces the content of the rank container with it under the tag "ContributionListActivity". Nothing in that path can be run a second time on its own, because it sits in the middle of the view wiring. The refresh override, which by its name is where a reload belongs, has an empty body. The title gets its text and no listener, so a tap on it has no effect.

The ingredients for a reload are already present. The user id and the hidden-rank value are kept in fields, the fragment manager is kept in a field, and the transaction is a replace rather than an add, so running it again swaps the old fragment out instead of stacking a second one. What is missing is a way to reach that step separately. I therefore move creation and placement into a private showRank method, which init calls for the first load and refresh calls for later ones. One path for both means the tag, the container and the arguments cannot drift apart.

I considered asking the current fragment to reload itself, since rankFragment is held as a BaseFragment. That depends on what BaseFragment and the rank fragment offer for reloading, which I would have to check first. Calling init again from refresh is the other shortcut, but it would look up views, set the title and attach listeners once more just to swap one fragment. A new fragment from newInstance relies only on a call this class already makes. It does mean that the list probably starts from its top after a reload, which seems right for fresh standings.

For the trigger I use the title text. It needs no new layout or string resource, and the back button keeps its own listener. The tap simply calls refresh, so a tap and a call from other code follow the same rules. The click listener is an anonymous View.OnClickListener in the style of the ones next to it, and the unqualified refresh call inside it resolves to the activity's method, with an empty argument array.

Repeated triggers need a limit. Without one, five quick taps would create five fragments, each probably starting its own request and discarding the previous one's work. I record the time of the last placement with SystemClock.elapsedRealtime, which is not affected by the user changing the clock, and refresh returns early when less than 2000 milliseconds have passed. The check lives in refresh and not in showRank, so the first load from init is never held back. Suppose the rank is placed at 100000. A tap at 101500 gives a difference of 1500, which is below 2000, so it is ignored. A tap at 102000 gives exactly 2000, which is not below the limit, so the rank loads again. Under the present code both taps do nothing.

There is also the order of events to consider. If shared activity code happens to call refresh before init has run, userId would still be 0 and there would be no fragment manager. Refresh therefore returns while rankFragment is null, which keeps such an early call as harmless as it is now. The existing conditions move along unchanged in meaning: with no fragment manager or no fragment nothing is placed, and a fragment that is already added becomes the handle but skips the transaction. On a reload where newInstance gives null, the rank on screen simply stays.

The already-added case deserves a check in the rank fragment class. If newInstance handed back a shared instance, a reload would find it added and do nothing. Its name suggests a new object each time, so I expect this to work, but I will confirm it. The transaction keeps commitAllowingStateLoss, which matters a little more now that refresh may be called by code that does not know whether the activity's state has already been saved.

Two smaller things follow from the move. The lookup of a fragment by tag in init stores its result in tempRankFragment and never uses it, so it goes away together with the local tag, which becomes a constant. The header comment says that init hands the extras to newInstance, which is no longer accurate, so it has to describe showRank and the reload. Code holding an old copy of rankFragment would point at a replaced fragment after a reload, while code reading the field each time gets the current one. The screens that open this activity by its class are unaffected.

A test should open the activity with id 42 and a hidden-rank value, then check that one fragment sits under the tag. With the clock moved on by 2000, a title tap should give a different instance under the same tag, equal to rankFragment. A second tap right after that should leave the instance alone. Calling refresh directly should behave the same way, and calling it before init should neither throw nor place anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the contribution rank of one user under a title bar with a back button. onCreate reads the
- * "id" and "hiddenRank" extras, which must be present, and init hands them to
- * ContributionRankFragments.newInstance, then places that fragment in the rank container under a
- * fixed tag.
+ * "id" and "hiddenRank" extras, which must be present. showRank hands them to
+ * ContributionRankFragments.newInstance and places that fragment in the rank container under a
+ * fixed tag. init does this once; a tap on the title or a call to refresh does it again, unless the
+ * last load is less than RELOAD_INTERVAL_MS ago.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -19,6 +21,12 @@
 import com.alsania.fragment.ContributionRankFragments;
 
 public class ContributionActivity extends BaseActivity {
+	private static final String RANK_TAG = "ContributionListActivity";
+	/**
+	 * Shortest time in milliseconds between a load of the rank and the next reload.
+	 */
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private long lastLoadTime;
 	private TextView titleView;
 	private RelativeLayout titleLayout;
 	private Button backButton;
@@ -48,10 +56,14 @@
         backButton = (Button) findViewById(R.id.btn_nav_left);
         titleView.setText(getResources().getString(R.string.contribution_rank_text));
         titleLayout = (RelativeLayout) findViewById(R.id.btn_title_relative);
-        String rankTag="ContributionListActivity";
-        BaseFragment tempRankFragment = (BaseFragment) fragmentManager.findFragmentByTag(rankTag);
+        // Tapping the title loads the rank again.
+        titleView.setOnClickListener(new View.OnClickListener() {
 
-    	BaseFragment ContributionRankFragment = ContributionRankFragments.newInstance(userId,hiddenRank);
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -61,16 +73,7 @@
             }
         });
         
-        if(fragmentManager!=null&&ContributionRankFragment!=null){
-        	rankFragment=ContributionRankFragment;
-        	// A fragment that is already added skips the transaction.
-        	if(ContributionRankFragment.isAdded()){
-        		return;
-        	}
-        	// commitAllowingStateLoss lets the replace go through even after the state has been
-        	// saved.
-        	fragmentManager.beginTransaction().replace(R.id.anchor_rank_container, ContributionRankFragment, rankTag).commitAllowingStateLoss();
-        }
+        showRank();
 		findViewById(R.id.btn_nav_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -81,6 +84,32 @@
 
 	@Override
 	public void refresh(Object... obj) {
+		// Before init has placed a fragment there is nothing to load again.
+		if(rankFragment==null){
+			return;
+		}
+		if(SystemClock.elapsedRealtime()-lastLoadTime<RELOAD_INTERVAL_MS){
+			return;
+		}
+		showRank();
+	}
 
+	/**
+	 * Puts a new rank fragment for the user in the container, in place of any earlier one.
+	 */
+	private void showRank() {
+		BaseFragment newRankFragment = ContributionRankFragments.newInstance(userId,hiddenRank);
+		if(fragmentManager==null||newRankFragment==null){
+			return;
+		}
+		rankFragment=newRankFragment;
+		// A fragment that is already added skips the transaction.
+		if(newRankFragment.isAdded()){
+			return;
+		}
+		// commitAllowingStateLoss lets the replace go through even after the state has been
+		// saved.
+		fragmentManager.beginTransaction().replace(R.id.anchor_rank_container, newRankFragment, RANK_TAG).commitAllowingStateLoss();
+		lastLoadTime=SystemClock.elapsedRealtime();
 	}
 }
